File names in a parsed listing do not always match what the server sent. A name containing two or more consecutive spaces comes out with single spaces, so a later request for it names a different file. A line that stops right after the time or year, with no name on it, still produces an entry whose file name is empty. Names should be reported with their inner spacing exactly as listed, and lines that carry no name should be left out of the result. Ordinary lines must keep parsing as they do today.

The file name is the one value from a listing line that has to survive parsing exactly, because a caller will probably send it back to the server to fetch or delete the file. An owner or a size that is slightly off is a display problem; a name that is slightly off refers to another file or to none. So I want the name to come from the line as it stands, not from a reconstruction of it.

Today parseLine reconstructs it. Once the leading columns are consumed, it loops over the remaining tokens and appends each one to a StringBuffer with a single space in between. The tokenizer has already thrown away the separators by then, so the loop cannot know whether there was one space, three, or a tab. Any run of whitespace inside a name becomes one space.

The second problem is the guard at the top. It returns null when countTokens() is below 8, but the permissions, count, owner, group, size, month, day and time or year already use up eight tokens. A line with exactly eight therefore passes, the loop finds nothing left, and setFilename receives an empty string. The name is the ninth item, so the guard is one short of what the method needs.

Two inputs show it. For "-rw-r--r-- 1 mbox users 512 Mar 10 10:15 daily  report.txt", with two spaces after "daily", the present loop yields "daily report.txt" with one space; taking the text from the line yields "daily  report.txt". For "-rw-r--r-- 1 mbox users 512 Mar 10 10:15" the count is 8, the test 8 < 8 is false, and an entry with an empty name results; with the new lines extractFilename returns null and parseLine returns null with it.

Raising the bound to 9 would cure the second case and leave the first. Both come down to the same question, namely where the name begins in the line, so I prefer to answer that once. extractFilename steps over the eight leading fields and returns the rest, or null if the line ends first. parseLine calls it before building anything, and its null check takes the place of the token count. When a name is found there are at least nine tokens, so the nextToken() calls for the leading columns cannot run out.

A shorter route would be to ask the tokenizer for the remainder with a different delimiter set and call trim() on the result. I decided against it because trim() strips every character up to and including the space, control characters among them, while the tokenizer separates only on space, tab, newline, carriage return and form feed. A name ending in some other control character would then lose it, which it does not today. Searching for the time or year text with indexOf is worse still, since the same characters may occur earlier in the line, for instance as the size.

The position walk and the tokenizer must agree on what separates two fields, otherwise the name could start in the wrong column. I put the five characters in SEPARATORS and pass that to the StringTokenizer as well. They are the tokenizer's own default set, so splitting the leading columns gives the same tokens as before. LEADING_FIELDS holds the eight and says which columns it counts, so that the number is no longer a bare literal whose relation to the name has to be worked out.

Whitespace at the edges of the name needs a decision. If two spaces follow the time, the second may be column padding or the first character of the name, and the line gives no way to tell. The present code drops it, and so will extractFilename. The same goes for blanks at the end of the line, which I treat as padding. Only spacing between the first and last visible characters of the name changes, and a tab there is now kept as a tab where it used to turn into a space.

Callers can notice two things: names with inner runs of whitespace come back intact, and lines without a name no longer appear in the enumeration. parse already drops a null from parseLine, so it needs no new handling, only a sentence in its comment. The comment on parseLine speaks of fewer than 8 tokens and has to be reworded, as it would no longer be true. Blank lines and short summary lines still end in null, because the walk reaches the end of the text before it gets past the eighth field.

A test should pin the two example lines above, plus a plain name, a name with single spaces, a line with leading and trailing blanks, and an empty line. For the ordinary lines I would also check the permission value, so that passing the separators explicitly is shown to leave the columns alone. A line with exactly eight fields followed by trailing spaces deserves its own case, since it must be left out just like the one without them.

@@ -17,12 +17,20 @@
 
   private static final String[] dateFormats = new String[]{"".intern(), "".intern(), "".intern(), "".intern()};
 
+  // the characters that separate the fields of a listing line
+  private static final String SEPARATORS = " \t\n\r\f";
+
+  // the fields ahead of the file name: permissions, count, owner, group,
+  // size, month, day, and time or year
+  private static final int LEADING_FIELDS = 8;
+
   public ConnectEnterpriseParser() {
     super();
   }
 
   /**
-   * Parses a directory listing line by line.
+   * Parses a directory listing line by line. Lines that end before the file
+   * name are left out.
    *
    * @param reader a reader with the directory listing to parse.
    *
@@ -88,13 +96,14 @@
 
   /**
    * Builds a FtpFile from one listing line, or returns null if the line
-   * has fewer than 8 tokens.
+   * ends before the file name.
    */
   private FtpFile parseLine(String line) {
-    StringTokenizer tok = new StringTokenizer(line);
-    if (tok.countTokens() < 8) {
+    String name = extractFilename(line);
+    if (name == null) {
       return null;
     }
+    StringTokenizer tok = new StringTokenizer(line, SEPARATORS);
     FtpFile file = new FtpFile("".intern(), line, this);
     file.setPermission(tok.nextToken());
     tok.nextToken();
@@ -109,15 +118,7 @@
         // no time in the listing: use the default time
         file.setTime(dateFormats[0]);
     }
-    // the remaining tokens form the file name, joined by spaces
-    StringBuffer name = new StringBuffer();
-    while (tok.hasMoreTokens()) {
-      name.append(tok.nextToken());
-      if (tok.hasMoreTokens()) {
-        name.append(" ");
-      }
-    }
-    file.setFilename(name.toString());
+    file.setFilename(name);
     return file;
   }
 
@@ -147,4 +148,39 @@
     return date;
   }
 
+  /**
+   * Extracts the file name from a listing line, with its inner spacing intact.
+   *
+   * @param line the listing line.
+   *
+   * @return the file name, or null if the line ends before it.
+   */
+  private String extractFilename(String line) {
+    int end = line.length();
+    // padding at the end of the line is not part of the name
+    while (end > 0 && SEPARATORS.indexOf(line.charAt(end - 1)) != -1) {
+      end--;
+    }
+    int start = skip(line, 0, end, true);
+    for (int i = 0; i < LEADING_FIELDS; i++) {
+      start = skip(line, start, end, false);
+      start = skip(line, start, end, true);
+    }
+    if (start == end) {
+      return null;
+    }
+    return line.substring(start, end);
+  }
+
+  /**
+   * Moves pos past a run of separators, or past a run of other characters
+   * if separators is false, and returns the new position.
+   */
+  private int skip(String line, int pos, int end, boolean separators) {
+    while (pos < end && (SEPARATORS.indexOf(line.charAt(pos)) != -1) == separators) {
+      pos++;
+    }
+    return pos;
+  }
+
 }
